The offline player assumes the downloaded file is still on disk. If the user or the system has since deleted it, or the launching intent carries no path, the screen still asks for a playback certificate for encrypted videos and then hands a dead or null path to the player, leaving the user on a broken player. Before doing any work, and again right before playback begins, the screen should check that the file is a readable file. If it is not, it should tell the user to download the video again and close.

This screen reads the file path from the intent at one point only. That is in showLoadCertSucceed, which passes getIntent().getStringExtra(EXTRA_PATH), the video id and the title straight to fragment.setVideo. The encrypted branch of onCreate first configures the PlayerCertModel singleton and starts a PlayerCertPresenter. Only when the certificate arrives does the path get used. The unencrypted branch calls showLoadCertSucceed directly. Neither branch checks whether the path names anything on disk.

A downloaded video is a plain file on storage. It can disappear after the download list was built: the user clears app data or frees space, the file gets removed by hand, or a download record survives its file. In those cases nothing here stops the flow. Take path "/sdcard/courser/a.mp4" where the file is gone and EXTRA_ENCRYPTED is true. Today the model is set up, loadCert runs, a loading dialog probably appears, and after the certificate returns setVideo receives "/sdcard/courser/a.mp4". Whatever the player then does, the user has sat through a certificate round trip for a video that cannot play. If EXTRA_PATH is missing altogether, setVideo gets null as its path, which is probably worse.

What I want is simple to state. The screen checks that the path leads to a regular file it can read. If it does not, the screen shows a short message asking the user to download again and then finishes. This is an offline player, so the local file is the single thing it depends on, and it is the right place to notice that the file is gone.

I plan two small private helpers. isVideoFileAvailable reads EXTRA_PATH, returns false when TextUtils.isEmpty says the path is empty or null, and otherwise requires new File(path).isFile() and canRead(). Using isFile rather than exists also rejects a directory path, which the player could not open either. showVideoFileMissing calls dismissLoading, shows a Toast with LENGTH_LONG, and calls finish. dismissLoading already tolerates a null loadingDialog, so it is safe to call before any showLoading.

The first check goes in onCreate right after certWarnDialog is created and before the encrypted branch. That position matters. onDestroy calls certWarnDialog.release() unconditionally, so the dialog has to exist even when the activity finishes at once. It also means PlayerCertModel.getInstance().setUp never runs and no presenter is built for a missing file, so certPresenter stays null. onDestroy then skips clearing the result listener, which is correct because nothing was registered. The fragment transaction has already been committed by then. That does no harm: finish() from onCreate sends the activity straight toward destruction, and the fragment has been given no video.

The second check goes at the top of showLoadCertSucceed. The certificate load is a network operation and can take a while, especially when the timeout dialog leads to a retry through certPresenter.loadCert(). The file can vanish during that window, for example if the download list deletes it. Checking only in onCreate would leave that gap, so I check again at the point of use. If the file is gone, the helper dismisses any loading dialog still showing, which avoids leaking a window, then shows the message and finishes. For unencrypted videos this means the check runs twice in a row. That costs one extra isFile and canRead check and is not worth branching around.

I did think about checking only in showLoadCertSucceed, since every path to playback passes through it. But then an encrypted video with a missing file would still set up the model and request a certificate just to find nothing to play. That is the wasted work I want to cut. I also thought about checking only in onCreate, and the timing window rules that out. So the check is in both places.

I also thought about asking whether the user wants to delete the stale download record, using the warn dialog machinery. That would take knowledge of the download storage that this screen does not have, and it would turn a small fix into a flow change. A message plus finish returns the user to the list they came from, which is where re-downloading would happen. For the same reason I do not add a zero-length check. A fresh file that is still being written, or an empty fixture in a test, would be rejected, and the player is better placed to judge file contents than a size test is.

The text is a literal, "视频文件不存在，请重新下载", in the same language as the class's own description. It is shown with a Toast because no dialog in this class fits a one-shot notice. The ConfirmDialog usage here is tied to the certificate warnings.

Some things stay exactly as they were. The extra keys and their defaults are untouched: a missing EXTRA_ENCRYPTED still means encrypted. When the file exists, setVideo receives the raw string from the intent as before, not a normalized File path. So a caller like the navigator, which passes info.getVideoFilePath(), gets identical behaviour whenever the file is there. The back, fullscreen and cert dialog callbacks do not change.

One caller is a Robolectric test that builds the activity with an intent whose path is file.getPath() and whose encrypted flag is false. It probably creates that file on disk before launching. If so, isFile and canRead both pass and the activity plays as before. This still has to be checked, because a test that passes a path it never created would now see the activity finish. That would be the new behaviour doing its job, but the test would need to create the file.

Some comments need updating. The javadoc on the extra keys says path, id and title are read only when playback starts, and that stops being true for the path, which is now also read in onCreate. I will reword it. I will also add a clause to the Chinese class description saying a missing file ends the screen with a prompt.

Here are two concrete cases under the new code. Encrypted video, path "/sdcard/courser/a.mp4", file deleted: onCreate builds the fragment and certWarnDialog, isVideoFileAvailable returns false, the toast appears, finish is called, and no certificate is requested. Unencrypted video, EXTRA_PATH absent: TextUtils.isEmpty(null) is true, so the same message and finish follow instead of setVideo(null, ...). With an existing readable file, both branches behave exactly as today.

A test should launch the activity with EXTRA_ENCRYPTED false and a path in a temp directory that was never created, then assert that the activity is finishing. The same test with the file created should assert that it is not finishing. A third case, with no EXTRA_PATH at all, should also end finished. Running the encrypted variant against a missing file under Robolectric would also confirm that onDestroy copes with a null certPresenter and a freshly created certWarnDialog.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.lorrorex.courser.activity.course.CourseMainActivity;
 import com.lorrorex.courser.activity.shared.BaseActivity;
@@ -23,13 +25,16 @@
 import com.lorrorex.courser.view.widget.ConfirmDialog;
 import com.lorrorex.ra.R;
 
+import java.io.File;
+
 /**
- * 播放下载好的视频文件；加密的视频和课程页一样先取播放证书，取到后才播放；全屏时返回键先退出全屏
+ * 播放下载好的视频文件；文件已不存在时提示重新下载并关闭；加密的视频和课程页一样先取播放证书，取到后才播放；全屏时返回键先退出全屏
  */
 public class OfflineVideoActivity extends BaseActivity implements VideoPlayFragment.PlayerCallbacks, IPlayerCertView {
 
     /**
-     * These are the launching intent's extra keys; path, video id and title are read only when
+     * These are the launching intent's extra keys; the path is checked against the disk on
+     * creation and again when playback starts, while video id and title are read only when
      * playback starts.
      */
     public static final String EXTRA_PATH = "path";
@@ -64,6 +69,12 @@
         fragment.setCallbacks(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         certWarnDialog = new PlayerCertWarnDialog(this);
+        // The download record may outlive its file, so a missing file ends the screen here,
+        // before any certificate is requested; certWarnDialog already exists for onDestroy.
+        if (!isVideoFileAvailable()) {
+            showVideoFileMissing();
+            return;
+        }
         // A missing extra defaults to true, so a video is treated as encrypted unless it is
         // explicitly marked otherwise.
         if (getIntent().getBooleanExtra(EXTRA_ENCRYPTED, true)) {
@@ -78,6 +89,29 @@
         }
     }
 
+    /**
+     * Checks that EXTRA_PATH is present and names a regular file that can be read; a missing or
+     * empty extra, a deleted file or a directory all count as unavailable.
+     */
+    private boolean isVideoFileAvailable() {
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Tells the user the downloaded file is gone and closes the screen; any loading dialog still
+     * showing is dismissed first so it does not outlive the activity.
+     */
+    private void showVideoFileMissing() {
+        dismissLoading();
+        Toast.makeText(this, "视频文件不存在，请重新下载", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         if (certPresenter != null) {
@@ -132,6 +166,11 @@
 
     @Override
     public void showLoadCertSucceed() {
+        // The certificate load can take a while, so the file is checked again right before use.
+        if (!isVideoFileAvailable()) {
+            showVideoFileMissing();
+            return;
+        }
         fragment.setVideo(getIntent().getStringExtra(EXTRA_PATH), getIntent().getStringExtra(EXTRA_VIDEO_ID),
                 getIntent().getStringExtra(EXTRA_TITLE));
     }
